When a purchased course has no study records yet, the catalog always opens chapter 0, video 0. It does this even if the player was opened for a specific first-play video. That video should be the starting point whether or not records come back.

In the success callback for a bought course, `initi` and `initj` start at 0. They change only inside the `if (beanHttpResult.result != null && beanHttpResult.result.size() > 0)` block, which both attaches records and looks for the host's first-play id. When the server returns an empty list or a null result, that block is skipped, so `ENTER_VIDEO_PALY` is always posted with (0, 0). A buyer who has never watched anything is exactly the case with no records. For that buyer, choosing a lesson from the course page starts the first video of the course instead of the chosen one. The first-play lookup has nothing to do with records, and only the block structure ties it to them.

I am keeping the records branch as it is and adding an else branch that only runs the first-play scan. Another option is to pull the map building and the nested loops out of the `if` so they run unconditionally. That would re-indent the whole scan and change many lines that already work. Making the loop null-safe would also need a substitute empty list. The else branch leaves the non-empty path untouched and fixes only the missing case. Like the existing loop, it keeps the last match if several videos share the id.

One edge case matters. Before this change, the empty-result path never read `getFirstPlayVideoId()`. The records branch calls `.equals` on it directly and probably relies on the activity always setting it. Even so, I read it once into a local and stop the scan when it is null, so a missing id still gives (0, 0) and cannot throw on a path that never did. Two comments also need updating. The one on the defaults and the one above the post both say the empty case lands at (0, 0), which will only be true when the id is not found.

Here is an example where the first-play id matches the video at chapter 1, index 2, and the server returns an empty list. Today the posted event is (0, 0), and afterwards it is (1, 2). With a null result the outcome is the same. With a non-empty list that contains the id, both versions post (1, 2). A test should open the player with a first-play id and stub empty records, then assert that the selected catalog position is that video and not the first child.

@@ -113,8 +113,8 @@
             CommonRepository.getInstance().getCourseRecords(this, bean.getOrganizationBaseResourceOutPutDto().getAdminBaseResourceId()).subscribe(new BaseObserver<HttpResult<List<CommonVideoRecord>>>(mContext) {
                 @Override
                 public void onSuccess(HttpResult<List<CommonVideoRecord>> beanHttpResult) {
-                    // These default to chapter 0, video 0 when no record list comes back or the
-                    // first-play id is not found.
+                    // These default to chapter 0, video 0 when the first-play id is not found,
+                    // whether or not any records come back.
                     int initi = 0;
                     int initj = 0;
                     if (beanHttpResult.result != null && beanHttpResult.result.size() > 0) {
@@ -142,9 +142,20 @@
                             }
                         }
                         mCatalogAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without records the host's first-play video still decides where to start.
+                        String firstPlayVideoId = ((VideoPlayActivity) getActivity()).getFirstPlayVideoId();
+                        for (int i = 0; firstPlayVideoId != null && i < gData.size(); i++) {
+                            for (int j = 0; j < gData.get(i).getAdminCourseVideo().size(); j++) {
+                                if (firstPlayVideoId.equals(gData.get(i).getAdminCourseVideo().get(j).getId())) {
+                                    initi = i;
+                                    initj = j;
+                                }
+                            }
+                        }
                     }
                     // Posted even when the result is empty, so a video is always entered, at (0,
-                    // 0) in that case.
+                    // 0) when the first-play id is not found.
                     App.postEvent(new EventMsg(MsgCode.ENTER_VIDEO_PALY, initi, initj));
                     mCatalogAdapter.notifyDataSetChanged();
                 }
